When the relative_layout XML and this binding drift apart in type rather than in IDs, bind fails badly. Say actionsLayout becomes a plain LinearLayout, or the included layout's root is no longer a ConstraintLayout, or the root is no longer a RelativeLayout. Each of these ends in a bare ClassCastException that does not say which view was at fault.

Missing views already get a clear message naming the ID. Wrong types should get the same treatment: name the ID, the expected class and the class actually found. It should still be a ClassCastException so existing handling keeps working, and the check order should not change.

Today bind has two kinds of failure. A required child that cannot be found breaks out of the labelled missingId block. The code after the block then turns the last assigned id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is careful: whoever sees the exception knows exactly which view the layout lacks.

The other failure is a view that exists but has the wrong class, and it gets no such care. It can happen in three places.

The first is the actionsLayout lookup. ViewBindings.findChildViewById is generic, and its result is assigned straight to a LinearLayoutCompat local. The runtime cast therefore happens at that assignment. It runs before the null check and without any knowledge of the ID.

The second is the included layout. The comment above EmptyItemBinding.bind already warns that bind casts the found view to ConstraintLayout and throws ClassCastException otherwise. That exception comes from inside the nested binding, so its stack points away from the layout that is actually wrong here.

The third is the final (RelativeLayout) rootView cast in the return statement. In all three cases the message is the runtime's generic cast text. It probably names the two classes but never the resource ID.

Take an example. Someone changes the actions row in relative_layout to an android.widget.LinearLayout. Under the present lines, the assignment of the lookup result throws something like "android.widget.LinearLayout cannot be cast to androidx.appcompat.widget.LinearLayoutCompat". Nothing in it says the offending view is the one with id actionsLayout. That is not hard to find in this small layout, but the missing-ID path shows the binding is meant to say so.

Under the new lines, the lookup returns a plain View into actionsLayoutView. The null check still breaks to missingId as before. A new private helper, requireType, then checks LinearLayoutCompat.class.isInstance on the view. If that fails, it throws a ClassCastException reading "View with ID: " plus the resource name, in the package:id/actionsLayout form that getResourceName returns, then " must be androidx.appcompat.widget.LinearLayoutCompat but is android.widget.LinearLayout". When the type is right, the helper returns the view through type.cast, so the local has the same type and value as today.

For the included part, I call requireType with ConstraintLayout.class on emptyItemBindingView before handing it to EmptyItemBinding.bind. If the included root were a FrameLayout, the exception now names R.id.emptyItemBinding and both classes. It no longer surfaces from inside the nested binding. A ConstraintLayout subclass passes isInstance exactly as it passes the cast inside EmptyItemBinding.bind, so nothing that binds today starts failing. This needs an import of androidx.constraintlayout.widget.ConstraintLayout. The library is probably already a dependency, since EmptyItemBinding casts to that class.

The root gets a separate helper, requireRoot, because there is no ID to name. The root of an inflated layout may carry no id at all, and getResourceName would throw Resources.NotFoundException on an invalid one. So its message names only the expected RelativeLayout class and the class found. Both helpers build their text through one small wrongType method so the wording stays uniform.

I keep the exception type as ClassCastException instead of switching to IllegalStateException or folding these cases into the NullPointerException path. Any code that catches the cast failure today keeps working, and the task asks only for a better message. Reusing the missingId label is tempting because it already does the ID-to-name step. But breaking out of it means "absent", and giving the same exception to a present-but-wrong view would mislead readers and callers.

Order matters too. Today, a wrong type for the included root fails before actionsLayout is even looked up, so the new check sits in that same spot. A wrong actionsLayout type fails only when the view is non-null: a null result passes the old cast and then breaks to missingId. Checking after the null check keeps that. The root cast runs only after all four children are found, so requireRoot sits in the return statement at the same point. A layout that both lacks dividerBottom and has the wrong root class still reports the missing dividerBottom first. I note that next to the return so nobody moves the root check to the top of bind.

The dividers are plain View fields, so any view passes and they need no check. NativeOrBannerView inflates through inflate(inflater, this, true). Its layout already binds, and every type check passes for it, so it still gets the same binding with the same fields, including emptyItemBinding.rootLayout and actionsLayout.

Some comments become false or incomplete and need mending. The comment above the EmptyItemBinding.bind call says the call itself throws ClassCastException for a wrong root. The throw now happens one step earlier with a clearer message, so I rewrite that comment. The bind javadoc mentions only the NullPointerException for a missing ID, so it gains a sentence on the new ClassCastException messages. The inflate javadoc should say it fails the same way, since it simply returns bind(root). The file header describes bind's lookup order, and I add one sentence there about type failures.

A test should pin down several cases. A layout whose actionsLayout is a LinearLayout must give a ClassCastException whose message contains the actionsLayout resource name and both class names. A layout whose included root is not a ConstraintLayout must give a message naming R.id.emptyItemBinding. A FrameLayout passed as root, with all children present, must give the root message. A layout missing dividerBottom with a wrong root must still give the NullPointerException for dividerBottom. And the normal layout must bind with every field identical to the views found by ID.

@@ -2,7 +2,9 @@
  * Binds a layout under a RelativeLayout root that includes another layout, exposed through a
  * nested EmptyItemBinding, plus an actions row and two divider views. inflate builds the tree and
  * passes it to bind. bind looks up each child in a fixed order and wraps the included part by
- * calling EmptyItemBinding.bind on the view it found.
+ * calling EmptyItemBinding.bind on the view it found. A child or root of the wrong class is
+ * reported by a ClassCastException that names the ID it was found by (where there is one), the
+ * expected class and the class found instead.
  */
 package app.ui.binding;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.viewbinding.RootViewHolder;
 import android.view.LayoutInflater;
@@ -68,6 +71,7 @@
 
     /**
      * Inflates the layout; with attachToParent, parent must be non-null and the root is added to it.
+     * A missing or wrongly typed view fails here exactly as it does in bind.
      */
     @NonNull
     public static RelativeLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -83,7 +87,9 @@
 
     /**
      * Collects the views of an inflated tree. If a required child is absent, it throws a
-     * NullPointerException naming the first missing ID.
+     * NullPointerException naming the first missing ID. If a child is present but not of the class
+     * this binding expects, it throws a ClassCastException naming that ID, the expected class and
+     * the class found; a root that is not a RelativeLayout is reported the same way, without an ID.
      */
     @NonNull
     public static RelativeLayoutBinding bind(@NonNull View rootView) {
@@ -96,14 +102,17 @@
             if (emptyItemBindingView == null) {
                 break missingId;
             }
-            // EmptyItemBinding.bind casts the found view to ConstraintLayout, so the included root
-            // must be of that type, or this throws ClassCastException.
+            // EmptyItemBinding.bind casts the found view to ConstraintLayout. The class is checked
+            // first so that a wrong included root is reported with this ID and its actual class.
+            requireType(rootView, emptyItemBindingView, id, ConstraintLayout.class);
             EmptyItemBinding emptyItemBinding = EmptyItemBinding.bind(emptyItemBindingView);
             id = R.id.actionsLayout;
-            LinearLayoutCompat actionsLayout = ViewBindings.findChildViewById(rootView, id);
-            if (actionsLayout == null) {
+            View actionsLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (actionsLayoutView == null) {
                 break missingId;
             }
+            LinearLayoutCompat actionsLayout = requireType(rootView, actionsLayoutView, id,
+                    LinearLayoutCompat.class);
             id = R.id.dividerTop;
             View dividerTop = ViewBindings.findChildViewById(rootView, id);
             if (dividerTop == null) {
@@ -114,11 +123,50 @@
             if (dividerBottom == null) {
                 break missingId;
             }
-            return new RelativeLayoutBinding((RelativeLayout) rootView, emptyItemBinding, actionsLayout, dividerTop, dividerBottom);
+            // The root class is checked only once every required child is found, so a missing
+            // child is still reported ahead of a wrong root.
+            return new RelativeLayoutBinding(requireRoot(rootView), emptyItemBinding, actionsLayout, dividerTop, dividerBottom);
         }
         // Reached only after a break. For example, if dividerTop is found but dividerBottom is
         // not, id is R.id.dividerBottom here.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as an instance of type, or throws a ClassCastException naming the ID the view
+     * was found by, the expected class and the class found instead.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw wrongType("View with ID: ".concat(name), type, view);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns rootView as the RelativeLayout this layout declares at its root. The root may carry
+     * no ID, so a wrong root is reported by its class alone.
+     */
+    @NonNull
+    private static RelativeLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw wrongType("Root view", RelativeLayout.class, rootView);
+        }
+        return (RelativeLayout) rootView;
+    }
+
+    /**
+     * Builds the ClassCastException shared by requireType and requireRoot, so both report a wrong
+     * class in the same words.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject, @NonNull Class<?> expected,
+            @NonNull View found) {
+        return new ClassCastException(subject + " must be " + expected.getName() + " but is "
+                + found.getClass().getName());
+    }
 }
